The wheel tab reads the coin count, the level line and the record list once, when its views are built, and refreshing the tab does nothing. If the cached packets change later, the player sees old coins and an old level, and can submit a wheel position that no longer matches the record list. Refreshing should bring all three up to date, for whichever parts are already built. If the record lines are unchanged, the player's choice must survive. If they changed, the wheel starts over. If no roster row supplies a level, the last one shown stays.

The gap is stated by the code itself: refreshTab has an empty body, and its comment says that the coins and the wheel keep the values read when the views were built. Everything the tab shows comes from cached packets, 206 for the coins, 20001 for the roster and 602 for the records. Those caches are probably replaced while the tab is alive, since that is the usual reason to have a refresh hook at all.

Stale coins are a cosmetic fault, but a stale wheel is worse. The wheel holds a default option followed by one line per record, so position p means record p - 1. OpenDialogListener reads the wheel's current item, and it probably looks the record up in the cached list at that moment. Once the list has moved on and the wheel has not, the player can read one line and submit another.

Take coins first. Suppose packet 206 holds 1500 when createView runs, so the header shows 1,500. The player spends 600 and a newer packet holds 900. Today refreshTab returns at once and the header still says 1,500. With the new lines refreshTab calls showCoins, which fetches packet 206 again and sets the text to 900.

Now the wheel. Suppose there are three records at build time, giving four positions, and the player stops on position 3, which is record 2. A new packet 602 then carries one record. Today the wheel still offers four lines, and position 3 points to record 2 in a list whose only index is 0. After the change the refresh builds two lines, sees that they differ from the four in use, and puts in a new wheel offering just those two.

To refresh at all I need to reach the views later. At present the coin and level text views are locals of the methods that build them, so I keep both as private fields, along with the scroll view that the wheel is tied to. The wheel field stays package-private under its current name, because OpenDialogListener uses it through its owner.

The reading code should not exist twice. I split the content building so that finding the roster slots, writing the level and building the wheel lines are each a private method, and both the first build and the refresh go through them. The formats and the packet numbers stay where they are, so a first build shows the same texts as now. The coins get the same treatment through showCoins.

The tempting shortcut is to call setModel on the existing wheel with the new lines. I don't want to rely on that, because nothing here tells me whether setModel resets the current position. If it does not, a wheel at position 3 with only two lines is the very fault I am removing. If it does, every refresh throws away the player's choice even when nothing has changed.

So I treat the two cases separately. I remember the lines the wheel was filled with and compare them with freshly built ones through Arrays.equals. When they are equal the wheel is left alone, position included. That is a sound test for the player: every line reads the same at the same position, so the choice still means what it said. A record that changes only in a field the lines do not show leaves the wheel in place, which is harmless because positions still line up.

When the lines differ, I inflate the content layout again, take its wheel out and put it where the old one stood. That wheel has the same look, layout parameters and starting position as one from a first build, with no assumption about how the widget handles a new model. It costs one extra inflation, and only when the list really changed. Starting over is also the honest result: carrying position 2 into a reordered list would silently select another record.

The swap has details to get right. A view can have only one parent, so the new wheel must leave its freshly inflated parent before it is added. The index of the old wheel is taken before it is removed, so the order of children is kept. The new wheel must be tied to the scroll view that is on screen, not to the throwaway one, which is why setWheel uses the kept field.

The listener matters here as well. It is constructed in createView with the tab as its argument, at a time when the wheel may still be null, so it has to reach the wheel through the tab when it is needed. Replacing the object in the field should therefore be enough, though it is worth checking that the listener keeps no copy of its own. The comment on the field has to change too, since it claims that only createTabContent assigns it.

Refreshing may come before either part is built. The header and the content are created by separate methods, so each needs its own check: coins are refreshed only once their text view exists, and the rest only once the wheel does. The wheel is assigned last in createTabContent, after the level view and the scroll view, so a non-null wheel means that all of them are there. Parts that are skipped lose nothing, since they read the packets when they are created.

A missing roster row needs a decision. On a first build a null slot list fails in showLevel just as it fails today, and I leave that alone. A refresh has been harmless until now, so it should not start throwing because the row is gone or its slots are empty. In that case the last level stays on screen and the wheel is still brought up to date. The packets themselves are assumed to remain cached, as the building code already assumes.

A test should pin down the coins following a new packet 206, the level following a new roster, and a refresh before any view exists doing nothing. For the wheel, an equal list must leave the same wheel object in the field, while a shorter one must yield a different object, placed at the same child index. A roster without the row should keep the old level text and still update the wheel. Submitting after a shrink is worth trying by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.belleria.war2victory.util.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SelectionWheelTab extends TabPanel {
 
@@ -38,10 +40,19 @@
     Context context;
 
     /**
-     * Assigned only in createTabContent, so it is null until the content is created.
-     * OpenDialogListener reads its current item.
+     * Null until the content is created. refreshTab puts a new wheel here when the record lines
+     * have changed. OpenDialogListener reads its current item.
      */
     WheelView wheel;
+
+    /**
+     * The lines that the current wheel was filled with.
+     */
+    private String[] wheelItems;
+
+    private FriendlyScrollView wheelScroll;
+    private TextView coinsText;
+    private TextView levelText;
 
     public SelectionWheelTab(final Context context) {
         super(context, StringIds2.wheelTabTitle);
@@ -50,17 +61,11 @@
 
     @Override
     public final View createView() {
-        GameStatePacket msg = (GameStatePacket) NetManager
-                .getInstance().getPacket(206);
-
         View v = View.inflate(context,
                 LayoutIds2.wheelHeader, null);
 
-        TextView userCoins = (TextView) v.findViewById(ViewIds.wheelCoinsText);
-
-        // The coin count is shown with grouping commas.
-        userCoins.setText(GameUtils
-                .formatNumberWithCommas(msg.coins));
+        coinsText = (TextView) v.findViewById(ViewIds.wheelCoinsText);
+        showCoins();
 
         Button submit = (Button) v
                 .findViewById(ViewIds.wheelSubmitButton);
@@ -73,16 +78,47 @@
     }
 
     /**
-     * Nothing is refreshed here, so the coins and the wheel keep the values read when the views
-     * were built.
+     * Reads the cached packets again into the views built so far. Parts that are not built yet are
+     * skipped, as they read the packets when they are created.
      */
     @Override
     public final void refreshTab() {
-
-    }
-
-    @Override
-    public final View createTabContent(final String type) {
+        if (coinsText != null) {
+            showCoins();
+        }
+
+        if (wheel == null) {
+            return;
+        }
+
+        ArrayList entries = findLevelSlots();
+
+        // Without a level to read, the last one shown stays.
+        if (entries != null && !entries.isEmpty()) {
+            showLevel(entries);
+        }
+
+        String[] items = buildWheelItems();
+
+        // Unchanged lines keep their wheel, and with it the user's choice.
+        if (!Arrays.equals(items, wheelItems)) {
+            replaceWheel(items);
+        }
+    }
+
+    private void showCoins() {
+        GameStatePacket msg = (GameStatePacket) NetManager
+                .getInstance().getPacket(206);
+
+        // The coin count is shown with grouping commas.
+        coinsText.setText(GameUtils
+                .formatNumberWithCommas(msg.coins));
+    }
+
+    /**
+     * Returns the slots of the roster row that holds the level, or null if there is no such row.
+     */
+    private ArrayList findLevelSlots() {
         RosterPacket rosterMsg = (RosterPacket) NetManager
                 .getInstance().getPacket(20001);
 
@@ -100,18 +136,39 @@
             }
         }
 
+        return entries;
+    }
+
+    @Override
+    public final View createTabContent(final String type) {
+        ArrayList entries = findLevelSlots();
+
         FriendlyScrollView v = (FriendlyScrollView) View.inflate(context,
                 LayoutIds2.wheelContent, null);
 
+        wheelScroll = v;
+        levelText = (TextView) v.findViewById(ViewIds.wheelLevelText);
+        showLevel(entries);
+
+        String[] items = buildWheelItems();
+        setWheel((WheelView) v.findViewById(ViewIds.wheelView), items);
+
+        return v;
+    }
+
+    private void showLevel(final ArrayList entries) {
         String wmLevelInfo = context.getString(StringIds2.wheelLevelFormat);
-
-        TextView level = (TextView) v.findViewById(ViewIds.wheelLevelText);
 
         // The level shown is the one held by the first slot of the matched row.
         int currentLevel = ((RosterMember) entries.get(0)).level;
 
-        level.setText(String.format(wmLevelInfo, currentLevel));
-
+        levelText.setText(String.format(wmLevelInfo, currentLevel));
+    }
+
+    /**
+     * Returns the default option followed by one line per record, so line p is record p - 1.
+     */
+    private String[] buildWheelItems() {
         // create the wheel model data.
         RecordListMessage recordList = (RecordListMessage) NetManager
                 .getInstance().getPacket(602);
@@ -135,13 +192,35 @@
                     ((EntryInfo) recordList.records.get(i)).score);
         }
 
+        return items;
+    }
+
+    private void setWheel(final WheelView view, final String[] items) {
         // init wheel view.
-        wheel = (WheelView) v.findViewById(ViewIds.wheelView);
+        wheel = view;
         wheel.setModel(new StringWheelModel(items,
                 (byte) 0));
-        wheel.setScrollView(v);
-
-        return v;
+        wheel.setScrollView(wheelScroll);
+        wheelItems = items;
+    }
+
+    /**
+     * Puts a newly inflated wheel in the place of the current one, so that no position chosen in
+     * the old lines is carried over to the new ones.
+     */
+    private void replaceWheel(final String[] items) {
+        WheelView fresh = (WheelView) View.inflate(context,
+                LayoutIds2.wheelContent, null).findViewById(ViewIds.wheelView);
+
+        // A view can have only one parent, so it leaves the inflated layout first.
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        int index = parent.indexOfChild(wheel);
+
+        parent.removeViewAt(index);
+        setWheel(fresh, items);
+        parent.addView(fresh, index);
     }
 
 }
